When the request for related items fails after a voice click, the play list stays at the single clicked item until the user clicks again, so one brief network drop ends continuous listening. A failed fetch should be repeated a few times with growing pauses. If it still fails, the next playback state change should give it one last round of attempts, and then it should stop. The error report should come once per round, after its last attempt. Any new voice click, even one without an item id, must end all fetching for the earlier click, so an old list never replaces a newer choice.

The related list gets exactly one chance today. `loadPlayList` subscribes to `requestPlayList(data)` with two callbacks: a list goes to `handlePlayList`, and a throwable goes to `handleError`. Nothing on the error path keeps the click or schedules another attempt. Once the error callback has run, the information needed to ask again is gone as far as this method is concerned.

That matters because of how a click is meant to work. The comment on `handleClick` says the processor gets a one-item list so that playback can start before the related list arrives. The quick start is only half of the feature, and the related list is what keeps the listener going afterwards. If the fetch dies during a short loss of network, the user hears one article and then probably silence, with no hint that another click would help.

The most direct remedy is to resubscribe after a pause. RxJava is already in use here, and `retryWhen` fits well: it turns each failure into a decision, either a value that triggers a new subscription or an error that passes through to the subscriber. A plain `retry(2)` would be shorter, but it fires again at once. A phone that has just lost its connection would burn every attempt within moments, so the pauses are the useful part.

I settle on two repeats, after 1000 and 3000 milliseconds. The delays sit in one array whose length is also the number of repeats, so the two cannot drift apart. The count lives in a small schedule object created for each fetch. It has to be per fetch: a counter on the singleton would carry one click's failures into the next. When the count reaches the array length, the schedule returns the original error, so `handleError` still receives the real throwable and not a wrapper.

Each attempt should build its own request. I don't want to assume that the observable returned by `requestPlayList` can be subscribed to twice, since it may wrap a request object that can only be sent once. `Observable.defer` avoids the question by calling `requestPlayList(data)` again for every subscription. The cost is rebuilding a small request at most twice per round.

Threading needs a deliberate choice. `Observable.timer` without a scheduler runs on the computation scheduler, so the repeated call to `requestPlayList` would move to a background thread, while the first one runs on whatever thread called `loadPlayList`. I pass `AndroidSchedulers.mainThread()` to the timer so repeats start on the main thread. The list and error callbacks are probably delivered there too, by `requestPlayList` itself, which would keep the counter and the manager's fields on one thread.

Four seconds of waiting covers a hiccup but not a lift or a tunnel. I could add more delays, but long timers keep polling for a user who may have stopped listening. A better signal already reaches the manager: `onStateChanged` is called by the player. So when a round is used up, I remember the click in `unfetchedClick`, and the next state change starts one more round for it. Any state value will do, because I have no need to interpret the integer.

That second chance must be bounded, because state callbacks can come often. `resumePlayListLoad` clears the remembered click before it fetches, and it passes `false` for `resumable`, so a second failed round leaves nothing behind. The worst case is two rounds of three attempts, six requests for one click. The resume call sits inside the existing check that a processor exists, since the list is of little use without one, and it comes after the processor has received the state.

Retrying makes an existing weakness worse, so it has to be dealt with here as well. `loadPlayList` returns on an empty `itemId` before it reaches the code that disposes the earlier subscription. A click without an id therefore leaves the previous request alive, and its list can still arrive after the newer click. With pauses in play, that window grows by seconds. I move the disposal in front of the id check and let the same helper clear the remembered click.

The helper also belongs at the top of `onVoiceClick`. Handing the processor the new single item may trigger a state callback straight away. If an older click were still remembered at that moment, the callback would start a fetch for it, only for `loadPlayList` to throw it away. Cancelling before `updateProcess` closes that gap. `loadPlayList` keeps its own cancel because it is public and can be called directly; disposing twice does no harm.

Take a click with `itemId` "A" whose first request fails while the second would succeed. Under the present lines there is one request, `handleError` runs, and no related list ever reaches `handlePlayList`. Under the new lines the failure starts a 1000 ms wait, a second request goes out, and its list goes to `handlePlayList` with the data for "A"; `handleError` is never called. If all three attempts fail, `handleError` runs once and "A" is remembered. The next state change then starts the last round.

Now take a click on "A" followed by a click whose `itemId` is empty while the request for "A" is still out. Today the second call returns at the id check, the subscription stays live, and the list for "A" is handed on later. With the new order the subscription is disposed first, so nothing more arrives for "A", and the second click starts no request, just as now. `ChannelClickHandler` calls `onVoiceClick(bizScene, itemClickData)` exactly as before, and `sendEvent`, which `BaseTTSButton` uses, is not involved.

Some things I accept or still need to check. Every throwable is retried, including a permanent server refusal, because I have no reliable way here to tell the two apart; with six requests at most that is tolerable. An empty but successful response is not a failure and is not repeated. If the single item has already finished when the late list arrives, whether the player moves on by itself is probably up to the audio service and should be tried on a device. I also assume that state callbacks come on the main thread, which has to be confirmed.

Tests should drive the main scheduler with virtual time. One should fail twice and then succeed, and expect requests at 0, 1000 and 4000 ms when failures are immediate, with no error report. Another should fail throughout and expect three requests and one report, three more requests after a state change, and none after a further one. The last should click again during a wait, once with an id and once without, and check that the earlier click sends nothing more and delivers no list.

@@ -5,7 +5,9 @@
  * FeedItems on a new thread and handed back on the main thread, then turned into PlayItemModels by
  * the processor and pushed to the audio business service. The manager registers itself as a state
  * listener when created and passes state and error callbacks on to the current processor, whose
- * type also picks the log tag.
+ * type also picks the log tag. A failed fetch of the related items is repeated after growing
+ * pauses; when that does not help, the next playback state change starts one last round. A new
+ * voice click ends all fetching for the earlier one.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.util.ReflectUtil;
 
@@ -55,6 +58,19 @@
     public Disposable subscription;
 
     /**
+     * Pauses in milliseconds before each repeated fetch of the related list; the length is also
+     * the number of repeats in one round.
+     */
+    private static final long[] FETCH_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * Click whose related list could not be fetched in its first round. The next playback state
+     * change takes it for a last round; null when nothing is outstanding.
+     */
+    @Nullable
+    private ClickReadData unfetchedClick;
+
+    /**
      * The holder class is loaded only on first access, so the single instance and its listener
      * registration are created on the first getInstance call.
      */
@@ -71,6 +87,32 @@
     @NonNull
     public static final TtsPlayListManager getInstance() {
         return TtsPlayListManager.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Answers each failed fetch with the pause before the next one, and passes the failure on
+     * once all pauses are used. It counts the repeats, so every round needs its own instance.
+     */
+    private class FetchRetrySchedule implements Function<Observable<Throwable>, Observable<Long>> {
+        private int retries;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> nextPause(error));
+        }
+
+        private Observable<Long> nextPause(Throwable error) {
+            if (retries >= FETCH_RETRY_DELAYS.length) {
+                return Observable.error(error);
+            }
+            final long delay = FETCH_RETRY_DELAYS[retries];
+            retries++;
+            TrackerLogger2.warn("audio", getLogTag())
+                    .message("play list request failed, retry:" + retries + " delay:" + delay)
+                    .commit();
+            // The main thread keeps repeated requests starting where the first one usually does.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
     }
 
     private TtsPlayListManager() {
@@ -189,17 +231,56 @@
     }
 
     public final void loadPlayList(@NonNull ClickReadData data) {
+        // Comes before the id check, so a click without an item id ends the earlier fetch too.
+        cancelPlayListLoad();
         if (StringUtils5.isEmpty(data.itemId)) {
             return;
         }
-        // Disposing the earlier subscription drops a response still in flight, so only the latest
-        // click's list reaches handlePlayList.
+        fetchPlayList(data, true);
+    }
+
+    /**
+     * Disposing the earlier subscription drops a response still in flight as well as a waiting
+     * repeat, so only the latest click's list reaches handlePlayList.
+     */
+    private void cancelPlayListLoad() {
+        unfetchedClick = null;
         if (this.subscription != null && !this.subscription.isDisposed()) {
             this.subscription.dispose();
         }
-        this.subscription = requestPlayList(data).subscribe(
+    }
+
+    /**
+     * Runs one round: the first request and its repeats. With resumable set, a round that fails
+     * completely leaves the click behind for resumePlayListLoad.
+     */
+    private void fetchPlayList(@NonNull ClickReadData data, boolean resumable) {
+        // Deferred, so that every attempt builds and sends a request of its own.
+        final Observable<List<FeedItem>> attempts = Observable.defer(() -> requestPlayList(data));
+        this.subscription = attempts.retryWhen(new FetchRetrySchedule()).subscribe(
                 list -> handlePlayList(data, list),
-                throwable -> handleError(throwable));
+                throwable -> handleFetchFailure(data, resumable, throwable));
+    }
+
+    private void handleFetchFailure(@NonNull ClickReadData data, boolean resumable,
+                                    Throwable throwable) {
+        if (resumable) {
+            unfetchedClick = data;
+        }
+        handleError(throwable);
+    }
+
+    /**
+     * Starts the last round for a click whose first round failed. The click is forgotten before
+     * the fetch starts, so frequent state changes cannot start more than one such round.
+     */
+    private void resumePlayListLoad() {
+        final ClickReadData data = unfetchedClick;
+        if (data == null) {
+            return;
+        }
+        unfetchedClick = null;
+        fetchPlayList(data, false);
     }
 
     /**
@@ -269,6 +350,9 @@
         if (data == null) {
             return;
         }
+        // The new item may bring state callbacks at once; they must not resume the earlier
+        // click's fetch.
+        cancelPlayListLoad();
         updateProcess(bizScene, data);
         IChannelAudioProcess process = audioProcess;
         if (process != null) {
@@ -309,12 +393,15 @@
 
     /**
      * State changes go only to the current processor; before any voice click they are ignored.
+     * A change also shows that the player is in use, so a related list that is still missing
+     * gets its last round of requests.
      */
     @Override
     public void onStateChanged(String s, int i) {
         IChannelAudioProcess process = audioProcess;
         if (process != null) {
             process.onStateChanged(s, i);
+            resumePlayListLoad();
         }
     }
 }
